Every request in MapData calls its callback on the background thread it started for the network call. The views that use it must hop back to the main thread themselves each time, and it is easy to forget, which leads to view updates from the wrong thread. It should be possible to create a MapData that hands every callback to a caller-chosen executor, such as the main thread's. Route, autocomplete and reverse-geocoding results should all arrive there. Code that creates a MapData the way it does today must keep getting its callbacks on the worker thread, exactly as now.

Today each public method in MapData follows the same pattern. It starts a new Thread, does the request and parsing inside a try block, falls back to an empty result in the catch, and then calls the callback directly on that same thread. The route goes to callback.onPath(route), the keywords to callback.onAutoComplete(items), and the address to callback.onAddress(address). The file's header comment states the consequence: callbacks that update views have to switch to the main thread themselves. The class gives them no help with that, so every caller repeats the same boilerplate or risks touching views from a worker thread.

The callers create MapData with the no-argument constructor, usually inline, as in new MapData().findPath(...) or MapData().reverseGeocoding(...) from Kotlin with a trailing lambda. Whatever I add must leave that form compiling and behaving as it does now. The callback must still run on the worker thread when nothing else is asked for. Otherwise I would silently change the threading of code that may already post to the main thread itself.

The option I want is a callback executor chosen when the MapData is constructed. A java.util.concurrent.Executor is the natural type. It is in the standard library, and on the platform a main-thread executor, or a handler's post method as a method reference, fits it directly. It says exactly one thing, "run this Runnable somewhere". That matches "deliver the callback somewhere". I add a second constructor taking the executor. The existing implicit no-argument constructor becomes an explicit one that delegates with null, and null means "call back directly on the worker thread", which is today's behaviour.

Another approach would be an executor parameter on every request method. That would mean overloads for the long findPath, the short findPath, autoComplete and reverseGeocoding. Each signature would grow, and callers would pass the same executor every time. One MapData usually serves one screen, so the delivery target is a property of the instance, not of the individual request. Wrapping each callback interface in an adapter would push the work back onto the callers, which is the problem in the first place. A constructor argument keeps the request signatures untouched.

I also considered letting the executor run the network work itself, replacing new Thread. That is a different concern. If a caller passed a main-thread executor, the blocking HTTP call in request would run on the main thread, which is exactly wrong. So the worker thread stays as it is, and only the final callback invocation moves. The fetch and parse stay off the caller's thread in every case.

The mechanics are small. A private final field holds the executor, possibly null. A private deliver(Runnable) method runs the Runnable inline when the field is null and otherwise hands it to callbackExecutor.execute. The three direct callback calls become deliver(() -> callback.onPath(route)) and the like. route, items and address are each assigned once where they are declared and never reassigned, so they are effectively final and the lambdas can capture them. The empty-result fallbacks sit before the callback call and are untouched: route.getPoints().clear() in findPath, items.clear() in autoComplete, and the swallowed exception in reverseGeocoding. A failed request therefore still delivers an empty result, now through the executor when one is set.

Visibility across threads is covered by the Executor contract. Actions in a thread before it submits a Runnable happen-before that Runnable starts. The points added to route on the worker thread are therefore visible to onPath on the main thread without extra synchronisation. In the inline case nothing changes, because the callback runs on the thread that built the result.

Two edge cases need a decision. The first is an executor that rejects the task, for example one already shut down. execute then throws RejectedExecutionException on the worker thread, the callback never runs, and the thread ends with an uncaught exception. I could fall back to calling the callback inline, but that would quietly run view code on a worker thread, the very thing the option exists to prevent. So I let it propagate and say in the constructor's documentation that the executor must accept the tasks. The second is a callback that throws. Today that exception ends the worker thread. With an executor it surfaces on the executor's thread instead, and for a main-thread executor that is what the platform does with any failing posted task. That is consistent, and there is nothing to wrap.

Two examples show the difference. Take new MapData().findPath(start, end, callback) with a server reply whose coordinates element holds "37.5,127.0 37.6,127.1". Under the present lines the worker thread parses two GeoPoints and calls onPath on itself. Under the new lines the executor field is null, so deliver runs the lambda inline: the same two points arrive on the same worker thread. Now take new MapData(mainExecutor).autoComplete("sta", callback) with a reply holding two keyword elements, "station" and "stadium". The worker thread builds the list ["station", "stadium"] and passes a Runnable to mainExecutor.execute. onAutoComplete then runs later on the main thread with that list, and the view can be updated directly.

Some comments become false and have to change. The file's header says the new thread "fetches, parses and invokes the callback" and that callbacks must switch threads themselves. The class Javadoc says each request "calls back there". Both now need to say that the callback runs on the worker thread unless a callback executor was given, in which case it is handed to that executor. The header's claim about URLs being built on the caller's thread is not affected by this option, so I leave it alone. The new constructors get Javadoc explaining the null case and the rejection behaviour.

Nothing about the requests themselves changes. The URLs, query parameters, encodings, XML element names and parsing are untouched, so the server sees exactly the same traffic. The public types PathType, PathCallback, AutoCompleteCallback and AddressCallback keep their names and shapes, and every existing call compiles as before.

A test should pin down both modes. With the no-argument constructor and a stubbed server reply, the callback must run on a thread other than the test thread, with the expected result. With an executor that only records the Runnables it receives, the callback must not have run when the request thread finishes. It must run, on the test thread, only once the test drains the recorded Runnables, and it must carry the same result. The empty-result path deserves the same check: a malformed coordinate must still yield an empty route delivered through the executor, not a missing callback.

@@ -2,14 +2,16 @@
  * Sends map-data requests as HTTP GETs with query parameters to the server at AppConfig.SERVER and
  * reads the XML answers. It fetches a car route as a list of points, autocomplete keywords, and an
  * address for a coordinate. Each public request builds its URL on the caller's thread, then starts
- * a new thread that fetches, parses and invokes the callback. Callbacks that update views
- * therefore have to switch to the main thread themselves.
+ * a new thread that fetches and parses. The callback is invoked on that thread unless the MapData
+ * was created with a callback executor; then the callback is handed to that executor instead, so
+ * callbacks that update views can be delivered on the main thread without switching themselves.
  */
 package geo.coord;
 
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,8 +21,8 @@
 
 /**
  * 지도 데이터 요청: car route, autocomplete and reverse geocoding against the map-data server.
- * Each request runs on its own thread and calls back there; a failed request calls back with an
- * empty result.
+ * Each request runs on its own thread. The callback runs there too, or on the callback executor if
+ * one was given; a failed request calls back with an empty result.
  */
 public class MapData
 {
@@ -39,6 +41,25 @@
 	public interface AddressCallback
 	{
 		void onAddress(AddressInfo address);
+	}
+
+	/** Where callbacks are run; null runs them directly on the request's worker thread. */
+	private final Executor callbackExecutor;
+
+	/** Callbacks run on the worker thread that performed the request. */
+	public MapData()
+	{
+		this(null);
+	}
+
+	/**
+	 * Callbacks are handed to callbackExecutor, for example one that runs tasks on the main
+	 * thread. The network work still runs on a worker thread. The executor must accept the tasks;
+	 * if it rejects one, that callback is not run. Null behaves like the no-argument constructor.
+	 */
+	public MapData(Executor callbackExecutor)
+	{
+		this.callbackExecutor = callbackExecutor;
 	}
 
 	public void findPath(GeoPoint start, GeoPoint end, PathCallback callback)
@@ -76,7 +97,7 @@
 				// already added, so the callback gets an empty route rather than a partial one.
 				route.getPoints().clear();
 			}
-			callback.onPath(route);
+			deliver(() -> callback.onPath(route));
 		}).start();
 	}
 
@@ -97,7 +118,7 @@
 			{
 				items.clear();
 			}
-			callback.onAutoComplete(items);
+			deliver(() -> callback.onAutoComplete(items));
 		}).start();
 	}
 
@@ -117,8 +138,17 @@
 			catch (Exception exception)
 			{
 			}
-			callback.onAddress(address);
+			deliver(() -> callback.onAddress(address));
 		}).start();
+	}
+
+	/** Runs the callback on the callback executor, or directly on the current thread if there is none. */
+	private void deliver(Runnable callback)
+	{
+		if (callbackExecutor == null)
+			callback.run();
+		else
+			callbackExecutor.execute(callback);
 	}
 
 	private static Document request(String url)
